A clicked home-feed item is meant to report the same number as its exposure, but the two can disagree. When a module's list holds two equal items, or the same object twice, the click reports the first one's number while the exposure carries a later one. When the clicked item is no longer in the current list, the click reports one less than the module's own starting index. Clicks should report the number the item is exposed under, and an item that has left the list should keep its last known place. Existing callers must work unchanged.

The comment in onClick promises that the position passed on matches the item's exposure sequence, and that promise is the whole point of counting both from the index in module. Exposure and click data can only be joined if the numbers agree. Today each side works its number out on its own: getExposureChildrenData walks the list with a running counter, while onClick adds indexOf(item) to getIndexInModule(). The two agree in the ordinary case, but they ask different questions of the list.

The counter goes by place, and indexOf goes by equality. Take an index in module of 3 and a list of two distinct objects that compare equal. The exposure loop stamps 3 on the first and 4 on the second. A click on the second calls indexOf, which stops at the first equal element and returns 0, so the click reports 3. With a lookup by object identity, the second is found at place 1 and the click reports 4, the number it is stamped with.

Whether the item beans define equality by content still has to be checked, but the mismatch does not hang on that. If one object sits in the list twice, the loop calls setItemSeq on it twice and the later call wins. With index 3 and that object at places 0 and 1, its sequence ends up as 4 while the click reports 3. So the identity lookup has to run from the end of the list: the last place is the one whose number survives on the object.

The other failure is an item that is missing from the list. indexOf then returns -1 and the code adds it like any other offset. Say the index is 3, the listener is built for the third of three items, and the list is then replaced by one without it. A late click reports 3 + (-1) = 2, a number that lies before this module starts. With an index of 0 it reports -1, which is no position at all.

For that case I want the listener to remember where its item was last found. It looks the item up once when it is constructed and again on every click, and it only overwrites the remembered place when the lookup succeeds. In the example it holds place 2 from construction, so the late click reports 5, the number the item has while it is listed. If the item has never been found, the remembered place is 0 and the click reports the module's starting index.

I remember the place and not the finished number, because the index in module may probably be set after the listeners are built. Adding the place to the live index at click time keeps today's behaviour when a module moves. The cost is that a departed item can share a number with whatever now occupies that place. I accept that, since a number inside the module is a far better answer than one belonging to its neighbour.

One alternative is to read the stamped sequence back from the item. It looks simpler, but the stamp only exists once getExposureChildrenData has run, and it goes stale if the index changes afterwards. Some views also supply their own getExposureChildrenData, so I would be relying on numbering this class does not control. Another alternative is to have callers pass the place in. Views across the feed already build ItemClickListener from a listener and an item, and that constructor has to keep working, so the lookup belongs here.

To stop the two sides drifting apart again, the arithmetic goes into one small method that turns a place into a number, used by both the exposure loop and the click. The lookup gets its own method next to it. Both stay private, so subclasses gain nothing they could clash with or come to depend on. The loop still produces 3, 4, 5 for three items at index 3, and the method still returns the same list.

Equality still has a use as a second step. If the list has been reloaded with fresh objects, the old instance is absent but an equal one may be there, and today's indexOf finds it. I keep that as the fallback after the identity search, so such a click gives the same answer as now. When neither search succeeds, indexOf's -1 serves as the unknown marker and never reaches the sum.

A null list adds 0 today, and that stays, even when a place is remembered, because nothing is wrong with that result. Building a listener before any data is set is also harmless: the lookup finds nothing, and the first click resolves the place. The extra scan per listener is linear in the module's list, which is probably short. The item field is public, so someone could swap it; the next click then looks up the new item, and only an unlisted replacement would inherit the old place.

A test should compare each click position with the value given to setItemSeq, using a non-zero index such as 3. The cases worth pinning are distinct items, two equal items, one object listed twice, an equal copy after a reload, an item dropped from the list after its listener is built, and a null list. The dropped item should be checked with index 0 as well, because that is where a negative position appears today.

@@ -1,8 +1,10 @@
 /*
  * A home-feed item view whose data is a list of sub-items. It supports exposure reporting through
  * IExposureReport by forwarding module id, module index and index in module to the base view's
- * accessors, and it wraps per-item clicks. Exposure numbering and click positions both count from
- * the index in module, so a reported item and a clicked item get the same number.
+ * accessors, and it wraps per-item clicks. Exposure numbering and click positions share one count
+ * from the index in module, so a reported item and a clicked item get the same number, also when
+ * the list holds equal items or one object twice. A clicked item that has left the list keeps the
+ * last place it was found at.
  */
 package com.qq.ac.android.view.dynamicview;
 
@@ -22,6 +24,9 @@
 
 public class HomeItemCommonView extends HomeItemBaseView<List<? extends DySubViewActionBase>, HomeItemCommonView.OnClickListener> implements IExposureReport {
 
+    // Marks an item that is not in the current list; the same value List.indexOf gives.
+    private static final int UNKNOWN_PLACE = -1;
+
     public HomeItemCommonView(@NotNull Context context) {
         super(context);
     }
@@ -33,12 +38,13 @@
     @Override
     @NotNull
     public List<DySubViewActionBase> getExposureChildrenData() {
-        // Stamps each item with a running sequence that starts at the index in module, e.g. index
-        // 3 with three items gives 3, 4, 5; a null list stamps nothing.
-        int i = getIndexInModule();
+        // Stamps each item with the number of its place, e.g. index 3 with three items gives
+        // 3, 4, 5; a null list stamps nothing. An object listed twice is stamped twice, so it
+        // ends up with the number of its last place.
+        int place = 0;
         for (DySubViewActionBase data : getInfoData() == null ? new ArrayList<DySubViewActionBase>() : getInfoData()) {
-            data.setItemSeq(i);
-            i++;
+            data.setItemSeq(numberAt(place));
+            place++;
         }
         return (List<DySubViewActionBase>) getInfoData();
     }
@@ -76,6 +82,27 @@
         return "";
     }
 
+    // The number of a place in the list, used for exposures and clicks alike.
+    private int numberAt(int place) {
+        return getIndexInModule() + place;
+    }
+
+    // Finds the place whose number the item is exposed under. The object itself counts before an
+    // equal one, and its last place before earlier ones, because the last stamp is the one it
+    // keeps. An equal item is only taken when the object is absent, e.g. after a reload.
+    private int findPlace(@NotNull DySubViewActionBase item) {
+        List<? extends DySubViewActionBase> items = getInfoData();
+        if (items == null) {
+            return UNKNOWN_PLACE;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return items.indexOf(item);
+    }
+
     public interface OnClickListener {
         public abstract void onItemClick(DySubViewActionBase dySubViewActionBase, String moduleId, int moduleIdx, int p);
     }
@@ -83,21 +110,36 @@
     public final class ItemClickListener implements View.OnClickListener {
         public OnClickListener listener;
         public DySubViewActionBase item;
+        // Where the item was last found in the list; 0 until it has been found.
+        private int lastPlace = 0;
 
         public ItemClickListener(@Nullable OnClickListener listener, @NotNull DySubViewActionBase item) {
             this.listener = listener;
             this.item = item;
+            resolvePlace();
         }
 
         @Override
         public void onClick(@NotNull View v) {
-            // The position passed on is the index in module plus the item's place in the current
-            // list, e.g. 3 + 1 = 4 for the second item, which matches its exposure sequence. A
-            // null list adds 0.
+            // The position passed on is the number of the item's place, e.g. 3 + 1 = 4 for the
+            // second item, which matches its exposure sequence.
             if (listener != null) {
                 // 调用定好位置的 点击回调
-                listener.onItemClick(item, getModuleId(), getModuleIndex(), getIndexInModule() + (getInfoData() != null ? getInfoData().indexOf(item) : 0));
+                listener.onItemClick(item, getModuleId(), getModuleIndex(), numberAt(resolvePlace()));
             }
+        }
+
+        // Looks the item up in the current list and remembers its place. An item that has left
+        // the list keeps the remembered place; a null list gives 0.
+        private int resolvePlace() {
+            if (getInfoData() == null) {
+                return 0;
+            }
+            int place = findPlace(item);
+            if (place != UNKNOWN_PLACE) {
+                lastPlace = place;
+            }
+            return lastPlace;
         }
     }
 }
